The proxy servlet answers every failure with a bare 400, so a caller cannot tell what went wrong. A missing or unknown method, a bad quantity, and a crash inside the remote-store call all look the same. Worse, commands forward requests with required parameters missing, such as a null catEntryId or orderItemId, and accept a quantity of zero or less. Requests with a missing or malformed method or parameter should get a 400 with a short message that names the problem. Failures inside a command should get a 500, so callers can tell their own mistakes from server faults.

Today the dispatch branch of doGet wraps everything in one try block. It looks up the method parameter with getMethod, invokes it on a fresh UserCommand, writes the returned string, and on any exception prints the stack trace and calls sendError with SC_BAD_REQUEST and no message. The existing comment already admits this. A null or unknown name and an exception thrown inside the command, which arrives wrapped in InvocationTargetException, all end in the same 400. So a caller's own mistake and a fault in the remote-store call cannot be told apart, and the response never says which parameter was at fault.

The commands themselves check almost nothing. addToCart, addToFavour and getPILInfo read catEntryId and pass it to WCSProxyUtil even when it is null. deleteFromCart does the same with orderItemId. addToCart parses quantity with Integer.parseInt and forwards any integer, including 0 and negative values. What happens downstream with a null id is up to WCSProxyUtil. Probably it builds a remote request with a missing or literal "null" value, and the caller gets some remote error text back as if it were a normal body.

I want the dispatch to split three cases. First, the method parameter is missing or blank. Second, it names no public UserCommand method with the (HttpServletRequest, HttpServletResponse) signature. Third, a command fails. The first two are plainly the caller's fault and get a 400 with a fixed message: "method parameter is required" and "unknown method". I do not echo the requested name back into the error text. A fixed message is enough for the caller to act on. For the third case I need to know whether the command rejected its input or something broke while it ran.

To tell those apart I add a small private static exception class in the servlet, extending RuntimeException, which the commands throw when a parameter is missing or malformed. I considered catching IllegalArgumentException instead, since NumberFormatException already extends it. But anything inside WCSProxyUtil or the servlet API that happens to throw IllegalArgumentException would then be reported as a client error, with whatever message it carries. A dedicated type keeps the rule exact: only failures the commands raise on purpose become 400 with a message. Any other cause under InvocationTargetException is printed and answered with SC_INTERNAL_SERVER_ERROR. The class has to live at servlet level, because UserCommand is a non-static inner class and cannot hold a static nested class.

Splitting the lookup from the invocation makes this simple. getMethod gets its own try block that catches NoSuchMethodException and returns after sending the 400. Invocation and writing sit in a second try block. It catches InvocationTargetException to inspect the cause, and it keeps a general Exception catch that answers 500. The general catch covers a ClassCastException if a command ever returned a non-string, and a NullPointerException from out.write when a command returns null. The null case is a behaviour change callers could notice: today it lands in the single catch and yields 400, afterwards 500. Probably a null only comes back when the remote call produced nothing, and that is a server-side failure, so 500 fits better.

For the commands, a private helper inside UserCommand reads a named parameter. It throws the new exception with the text "<name> is required" when the value is null or blank after trimming, and otherwise returns the value unchanged. Because it is private and takes (HttpServletRequest, String), getMethod can never reach it through the method parameter. The dispatch comment that every public method with the request/response signature is reachable stays true. addToCart, addToFavour and getPILInfo use it for catEntryId, and deleteFromCart uses it for orderItemId. getUserInfo and getCartInfo take no parameters and stay as they are.

In addToCart the default of 1 for an absent or blank quantity stays. A non-blank value is still parsed with Integer.parseInt on the untrimmed string. That keeps today's rule that " 3" fails to parse rather than quietly accepting it. A NumberFormatException is caught and rethrown as the new exception with "quantity must be a whole number". A parsed value below 1 is rejected with "quantity must be at least 1". The comment above this block says the dispatcher answers 400 on a non-numeric value. It gets reworded to cover the non-positive case and the message.

Some examples. With method=addToCart&catEntryId=123&quantity=abc, the present code throws NumberFormatException inside the command and the caller gets a bare 400. The new code gives 400 with "quantity must be a whole number". With method=addToCart&quantity=2 and no catEntryId, the present code calls wcsProxyUtil.addToCart with a null catEntryId and writes whatever comes back. The new code answers 400 "catEntryId is required" before any remote call. With quantity=0, the present code forwards 0. The new code answers 400 "quantity must be at least 1". With method=getCartInfo and a RuntimeException escaping from WCSProxyUtil, the present code answers 400. The new code answers 500.

Missing and unknown method names behave as before in status. Both were 400 and remain 400, now with a message. A null name used to raise a NullPointerException from getMethod and an empty name a NoSuchMethodException. Both now hit the explicit blank check first. A name with surrounding spaces still finds no method and gets "unknown method".

One edge case stays as it is. If a command writes headers or Set-Cookie values through WCSProxyUtil and then fails, sendError is called on a response whose headers were partly set, exactly as today. sendError clears the buffer but not the headers, so the cookies survive. That is the same as the present behaviour, and I leave it alone. Also, sendError with a message uses the container's standard error page. I stay with sendError rather than writing a JSON error body, because the servlet already reports failures that way and a message is the smallest addition.

The demo branch is untouched. It still swallows exceptions and writes its two fragments. Changing that output would alter what demo callers see, and it is outside this task. The file header comment gains a sentence about the new statuses, and the java.lang.reflect imports for Method and InvocationTargetException are added at the top.

A test should pin down each branch. A missing method and an unknown method each give 400 with their fixed message. addToCart without catEntryId, with quantity=abc and with quantity=-1 each give 400 with the matching message, and WCSProxyUtil is never called. deleteFromCart without orderItemId gives 400. A stubbed command failure gives 500. Valid requests such as addToCart with catEntryId=123 and no quantity still forward quantity 1 and write the returned string unchanged.

@@ -4,7 +4,8 @@
  * Otherwise the method parameter names a UserCommand method, found by reflection and invoked with
  * the request and response, and its returned string becomes the body. Each command reads its own
  * request parameters and forwards to one WCSProxyUtil call, which may also copy remote Set-Cookie
- * headers onto this response.
+ * headers onto this response. A missing or unknown method, or a missing or malformed command
+ * parameter, is answered with 400 and a short message; any other failure inside a command with 500.
  */
 package com.calnotro.wcsuser.servlet;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -48,18 +51,35 @@
 		} else {
 			String method = request.getParameter("method");
 			System.out.println("reqeust:>>>" + method);
+			if(method == null || "".equals(method.trim())){
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "method parameter is required");
+				return;
+			}
+			// getMethod only finds a public UserCommand method taking exactly
+			// (HttpServletRequest, HttpServletResponse); any other name is reported as unknown.
+			Method command;
 			try {
-				// getMethod only finds a public UserCommand method taking exactly
-				// (HttpServletRequest, HttpServletResponse); a null or unknown name, or an
-				// exception inside the command wrapped in InvocationTargetException, falls to the
-				// catch and yields 400.
-				String jsonString = (String) UserCommand.class
-						.getMethod(method, HttpServletRequest.class, HttpServletResponse.class)
-						.invoke(new UserCommand(), request, response);
+				command = UserCommand.class.getMethod(method, HttpServletRequest.class, HttpServletResponse.class);
+			} catch (NoSuchMethodException e) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "unknown method");
+				return;
+			}
+			try {
+				String jsonString = (String) command.invoke(new UserCommand(), request, response);
 				out.write(jsonString);
+			} catch (InvocationTargetException e) {
+				// A command rejects missing or malformed parameters with BadParameterException,
+				// whose message names the parameter; anything else thrown inside is a server failure.
+				Throwable cause = e.getCause();
+				if(cause instanceof BadParameterException){
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, cause.getMessage());
+				} else {
+					cause.printStackTrace();
+					response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		}
 
@@ -81,30 +101,58 @@
 		}
 		
 		public String addToCart(HttpServletRequest request, HttpServletResponse response){
-			String catEntryId = request.getParameter("catEntryId");
+			String catEntryId = requireParameter(request, "catEntryId");
 			String sQuantity = request.getParameter("quantity");
 			// Quantity defaults to 1 when absent or blank; quantity=3 sends 3, while a non-numeric
-			// value makes parseInt throw and the dispatcher answer 400.
+			// or non-positive value is rejected and the dispatcher answers 400 naming the problem.
 			int quantity = 1;
 			if(sQuantity != null && sQuantity.trim().length()>0){
-				quantity = Integer.parseInt(sQuantity);
+				try {
+					quantity = Integer.parseInt(sQuantity);
+				} catch (NumberFormatException e) {
+					throw new BadParameterException("quantity must be a whole number");
+				}
+				if(quantity < 1){
+					throw new BadParameterException("quantity must be at least 1");
+				}
 			}
 			return wcsProxyUtil.addToCart(request,catEntryId,response,quantity);
 		}
 		
 		public String deleteFromCart(HttpServletRequest request, HttpServletResponse response){
-			String orderItemId = request.getParameter("orderItemId");
+			String orderItemId = requireParameter(request, "orderItemId");
 			return wcsProxyUtil.deleteFromCart(request, orderItemId, response);
 		}
 		
 		public String addToFavour(HttpServletRequest request, HttpServletResponse response){
-			String catEntryId = request.getParameter("catEntryId");
+			String catEntryId = requireParameter(request, "catEntryId");
 			return wcsProxyUtil.addToFavour(request, catEntryId, response);
 		}
 		
 		public String getPILInfo(HttpServletRequest request, HttpServletResponse response){
-			String catEntryId = request.getParameter("catEntryId");
+			String catEntryId = requireParameter(request, "catEntryId");
 			return wcsProxyUtil.getPILInfo(request, catEntryId, response);
+		}
+
+		// Private, so it can never be reached through the method parameter.
+		private String requireParameter(HttpServletRequest request, String name){
+			String value = request.getParameter(name);
+			if(value == null || value.trim().length() == 0){
+				throw new BadParameterException(name + " is required");
+			}
+			return value;
+		}
+	}
+
+	/**
+	 * Thrown by a command when a request parameter is missing or malformed; the dispatcher turns it
+	 * into a 400 carrying the message.
+	 */
+	private static class BadParameterException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BadParameterException(String message){
+			super(message);
 		}
 	}
 }
